Opening this screen only displays its layout. A caller who wants Hello on standard output as the screen opens has to call one of the static methods separately, without knowing whether the screen really opened. Let the launching intent ask for a number of Hello lines, printed once the layout is set. Re-creating the activity must not repeat them. Print at most 21 per opening, and nothing for a missing, zero or negative request. The static methods keep working as they do.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets app_screen_c as the content. The greeting methods live in the same class, but the header says outright that they share nothing with onCreate. So the class has a screen and it has greetings, with no way to get the second as part of the first. Code that starts the activity can call a static method next to startActivity, but that line is printed whether or not the screen ever comes up.

The launching intent is the natural carrier for the request, because it belongs to one particular opening and onCreate can read it through getIntent. A static counter set before the launch would be the other obvious route, but it would outlive the opening it was meant for and would leak into the next one. An int extra also gives a sensible answer when nobody asks: getIntExtra with a default of 0 leaves every existing launch silent. The key has to be public, since whoever builds the intent needs it. I write it with the package name in front so it does not clash with other extras.

The awkward part is re-creation. On a rotation the activity normally comes back with the same intent, so reading the extra on every onCreate would print the lines again. The comment already there states the distinction I need: savedInstanceState is null on a first launch and non-null on re-creation. Testing it for null is enough, and I need no saved flag of my own. Moving the work to onResume would be worse, because that runs each time the user returns to the screen.

For the printing itself I call showHello01 with null instead of writing the text a second time. Its comment says a null array is fine, and this way the greeting stays the same wherever it comes from. The loop runs on the main thread inside onCreate, so an unbounded count would delay the screen. I cap it at 21, the number of static greeting methods the header mentions, which is plenty for this purpose. Math.min handles the upper end, and the loop condition takes care of zero and negative values without a separate check.

Take an intent carrying 3. At present onCreate ignores it and prints nothing; afterwards a first launch prints three Hello lines, and a rotation that follows adds none. With 500 the present result is again nothing, and the new one is 21 lines. With -4, or with no extra at all, both print nothing. Tests should pin down those four cases plus re-creation with a non-null bundle, and that the layout is still set in each of them.

Three comments stop being true and have to change along with the code: the header's claim that the methods share nothing with onCreate, the class comment's claim that it adds no fields, and the remark that savedInstanceState is not read. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate, so its request goes unanswered. The manifest still has to be checked for that, though the default mode is probably in use.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_screen_c layout when Android creates this Activity, alongside twenty-one static
- * methods that each write Hello to standard output. The methods share nothing with onCreate or
- * with each other and take no notice of their argument. They may be called in any order, printing
- * one line per call.
+ * methods that each write Hello to standard output. The methods share nothing with each other and
+ * take no notice of their argument. They may be called in any order, printing one line per call.
+ * onCreate uses the first of them when the launching intent asks for greetings.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,10 +12,19 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class adds no fields, so all screen state lives in the inherited Activity and the inflated
- * layout.
+ * The class adds no instance fields, so all screen state lives in the inherited Activity and the
+ * inflated layout.
  */
 public class ScreenActivityC extends Activity {
+
+	/**
+	 * Intent extra of type int: how many Hello lines to print when the screen first opens. None
+	 * are printed when it is missing, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo4.HELLO_COUNT";
+
+	// Most lines printed per opening, so that a large request cannot hold up onCreate.
+	private static final int MAX_HELLO_COUNT = 21;
 
 	/**
 	 * A null args array is fine because the method only prints the constant.
@@ -45,11 +54,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and non-null when the activity is
-		// re-created. It is passed straight to the superclass and not read here.
+		// re-created. Apart from the superclass, only the check below looks at it.
 		super.onCreate(savedInstanceState);
 		// Uses app_screen_c from cn.cyrenia.app's R, so that layout must be present in the built
 		// resources.
 		setContentView(R.layout.app_screen_c);
+		// Only a first launch greets, so that rotating the device does not repeat the lines.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints the Hello lines the launching intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			showHello01(null);
+		}
 	}
 	
 }
